The training list reuses its rows while scrolling. When a class has a registration status other than 0 or 1, or a status code outside 1 to 5, the row keeps the icon and status label from whatever class was shown there before. That shows a wrong status for the class. Rows with unknown values should show no icon and no status label, and known values should still display as they do now.

In `onBindViewHolder` the registration icon is chosen by an if/else-if on `getTrainRegistrationStatus()`. Status 1 loads `corner_zx` and status 0 loads `w_px_fenpei`. Any other value touches `image_type` not at all. The status label works the same way: a switch on `getTrainClassStatusCode()` sets text and background for codes 1 to 5 and has no default. The existing comments already say that other codes leave the label as it was. Because RecyclerView hands back holders that were bound to other positions, "as it was" means another class's data. That is the real defect. Unknown values do not stay blank. They inherit a stale icon and a stale label such as "进入学习".

Take a first class with registration status 1 and status code 1, then a second class with registration status 2 and status code 7 that lands in the same recycled holder. Today the second row shows the `corner_zx` icon and the "进入学习" label with the `y_train_states_shape` background. After the fix the icon and the label are both invisible for that row. Status 1 or 0 and codes 1 to 5 still produce exactly the drawables and texts they produce today.

To hide the icon I use `setVisibility` rather than clearing the drawable. A Glide request started by an earlier bind could still complete into the view after I clear it. An invisible view stays blank either way, and the next bind with a known status loads a new image into the same target, which probably replaces the older request. INVISIBLE rather than GONE keeps the row's layout from shifting between known and unknown values, so the name and times keep their places. Because a holder can go from an unknown value back to a known one, every known branch has to set the view to VISIBLE again. For the icon that goes into the two existing branches. For the label it goes just before the switch, so all five cases get it without repeating the call five times.

The label's new default branch also clears the text and sets a background resource of 0. A later change to visibility handling then cannot bring an old label back into view. I keep the switch cases and the Glide calls unchanged, so known values look exactly as they do today. Both explanatory comments say that unknown values leave the views untouched, and they need to describe the new hiding behaviour instead.

A test should bind one holder first to a known status and then to an unknown one. It should check that `image_type` and `train_dis_state` are invisible and that the label text is empty. It should then rebind the holder to a known status and check that both views are visible again with the expected text, which covers the reverse transition.

@@ -68,14 +68,20 @@
         //报名状态对应的图标
         if (mData.get(position).getTrainRegistrationStatus() == 1) {
             // Status 1 and status 0 each load their own drawable through Glide. For any other
-            // value, nothing is loaded into image_type during this bind.
+            // value the icon is hidden, so a recycled row never keeps another row's icon.
+            holder.image_type.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.corner_zx).into(holder.image_type);
         } else if (mData.get(position).getTrainRegistrationStatus() == 0) {
+            holder.image_type.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.w_px_fenpei).into(holder.image_type);
+        } else {
+            holder.image_type.setVisibility(View.INVISIBLE);
         }
 
         // Codes 1 to 5 each set a label and a background; codes 2 and 4 share the same background.
-        // Any other code leaves train_dis_state as it was before this bind.
+        // Any other code clears and hides train_dis_state, so a recycled row never keeps another
+        // row's status label.
+        holder.train_dis_state.setVisibility(View.VISIBLE);
         switch (mData.get(position).getTrainClassStatusCode()) {
             case 1:  //进入学习
                 holder.train_dis_state.setText("进入学习");
@@ -96,6 +102,11 @@
             case 5:  //报名未通过
                 holder.train_dis_state.setText("报名未通过");
                 holder.train_dis_state.setBackgroundResource(R.drawable.y_train_states_noguo);
+                break;
+            default:  //未知状态
+                holder.train_dis_state.setText("");
+                holder.train_dis_state.setBackgroundResource(0);
+                holder.train_dis_state.setVisibility(View.INVISIBLE);
                 break;
         }
 
